The hover text in the line graph data dialog is wrong in some places and missing in others. Point type cells claim to select a scheme, one cell renderer talks about how long an image is shown, and the button that moves rows down does not match the wording of the other move buttons. Column headers and most cells explain nothing. Hovering over any header or cell should give a correct, short explanation, with category columns naming their category. A scheme cell that is blank because its stored scheme is not defined should say so, naming that scheme.

The dialog relies on a table whose columns are terse: an index, a scheme, a point type, a size, two flags, and then one column per category. The only help a user can get without experimenting is hover text, and today that help is patchy. Some of it is plainly false, which is worse than silence, because a user who trusts it is misled about what the cell does.

The clearest fault is in PointTypeCombo. Its constructor gives the label the text "This cell selects a scheme.", exactly the sentence SchemeCombo uses for its own label. It looks like a copied constructor whose wording never got adapted. MarginRenderer has a similar problem: every time it renders a cell it sets a sentence about the length of time an image will be shown in milliseconds, which has nothing to do with a line graph's series.

The other half of the problem is absence. The constructor installs a plain JTable, and a plain JTable takes cell hover text only from the renderer or from a single text set on the table as a whole. The number and checkbox columns have default renderers that set none, and the default header explains nothing either. So the point size, the flags and every category value go unexplained, and a category heading that is too long for its column cannot be read in full by resting the pointer on it.

The smallest repair would be to correct the two wrong sentences and stop there. I don't think that is enough, since most of the table would still say nothing. The next option is to write a renderer for each remaining column just to carry a sentence, but that means replacing Swing's number and checkbox renderers and risking changes in how values look. I want the text to change and the drawing to stay as it is.

So I keep the wording in ListTableModel, beside getColumnName and getColumnClass, as one switch over the same column numbers. The model already decides what each column is called and what it holds, and it is the place that knows about categories. A small JTable subclass then asks the model for the sentence, both for its cells and for its header. Header and cell can never disagree, because they read the same method.

For cells, the table first asks the inherited getToolTipText, which consults the renderer, and falls back to the column's sentence only when that gives null. That order matters: it lets a renderer speak about one particular cell when it has something specific to say. It also means the fixed sentences in the two combo constructors have to go, since otherwise they would always win over the column text. The same goes for the line in MarginRenderer.

The scheme column is where a cell-specific message earns its place. Its renderer shows a name only if SchemeManager still lists it. A series holding "Blue" when the list contains only "Red" and "Green" is drawn as an empty cell, and so is a series with no scheme at all. Under the present lines both give "This cell selects a scheme.", so the user cannot tell them apart. With the new lines the first says that scheme "Blue" is not defined and invites another choice, while the second gets the ordinary column sentence.

One label serves every row of that column, so the hover text has to be reset on each call. If it were only set in the undefined case, the message about "Blue" would linger on the label and turn up on the next row too. I therefore set it to null next to the line that empties the text, and set the message only in the new branch. That branch skips both null and the empty string, because a series without a scheme may hold either: the blank entry in the combo probably stores an empty string.

Category columns take their name from getColumnName. With two categories called "Mon" and "Tue", column 7 currently has no hover text at all; afterwards its header and its cells both say that it holds the value of this series for category "Tue". Column 8 is past the end in that case, and the method returns null just as the column name does. If a category's name is null or only blanks, quoting it would produce a useless sentence, so the text gives the category's index instead, counted from 0 like the series index.

Empty space needs a little care. The table fills the height of its viewport, so the pointer can sit below the last row and still be under a column. The table checks the row as well as the column and returns null if either is negative, so that area stays silent. The header checks its column for the same reason, because the pointer may be to the right of the last one.

There is one construction-order trap. JTable builds its header while its own constructor is still running, before the dialog has assigned listTable and before a ListTableModel exists. The header factory therefore touches only the table's inherited columnModel field. The reference to listTableModel sits inside getToolTipText, which runs on mouse movement, long after the dialog's constructor has finished. Reading the field at that moment also means a replaced model is picked up with no extra wiring.

The toolbar has one odd label left. The neighbouring button that moves rows to the bottom says "Move Selected Rows To Bottom", whereas the down button says "Lower Selected Rows". I bring it into line as "Move Selected Rows Down". The index column's sentence points the reader to the move buttons, so it helps that the button speaks of moving. Only the text changes; the button's action and its enabled state are untouched.

Nothing changes for the code that opens this dialog. LineGraphWidget constructs it with its categories and its series and makes it visible, and the constructor keeps its signature. The field stays a JTable, and the new table is one, so anything that uses it goes on working. The values, headings, colours and padding that get drawn are the same as before. The combo boxes that appear while a scheme or point type cell is being edited get no hover text from this, and I am content to leave that alone.

A test should pin the wording method first: each of the six fixed columns gives a sentence, a point type column does not mention schemes, a named category is quoted, a blank one is given by index, and a column past the end gives null. For the scheme renderer I would render an undefined scheme and then a row without one, using the same instance, and check that the second call leaves a null text. A last check would send the table a mouse event below its only row and expect null.

@@ -52,6 +52,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -91,7 +92,7 @@
         // This replaces the JTable that initComponents made with a fresh one, so the placeholder
         // model and its six column classes no longer apply. The rows and columns shown come from
         // rebuildTable below.
-        listTable = new JTable();
+        listTable = new SeriesTable();
         listTable.setFillsViewportHeight(true);
         tablePane.setViewportView(listTable);
         this.dataSeries = dataSeries;
@@ -258,7 +259,7 @@
         jToolBar1.add(seriesTopButton);
 
         seriesDownButton.setIcon(new ImageIcon(getClass().getResource("/com/microchip/mhgc/plugin/linegraphwidget/lower.png"))); // NOI18N
-        seriesDownButton.setToolTipText("Lower Selected Rows");
+        seriesDownButton.setToolTipText("Move Selected Rows Down");
         seriesDownButton.setEnabled(false);
         seriesDownButton.setFocusable(false);
         seriesDownButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -512,6 +513,42 @@
                     return categories.get(columnIndex-6).stringID;
                 }
                 return null;
+            }
+        }
+
+        /**
+         * This is the hover text shared by a column's header and its cells. A category column
+         * names its category, or gives the category's index when there is no name to show. For
+         * example, with categories [A, B], column 7 names B and column 8 gives null.
+         */
+        public String getColumnToolTip(int columnIndex) {
+            switch (columnIndex) {
+                case 0:
+                    return "Position of this series in the list, starting at 0. "
+                            + "Use the move buttons to change it.";
+                case 1:
+                    return "Scheme used by this series. Choose the blank entry for no scheme.";
+                case 2:
+                    return "Type of point shown for this series.";
+                case 3:
+                    return "Size of the points of this series, as a whole number.";
+                case 4:
+                    return "Tick to fill the points of this series.";
+                case 5:
+                    return "Tick to draw the lines of this series.";
+                default:
+                    if (columnIndex < 6+categories.size()) {
+                        String name = getColumnName(columnIndex);
+                        // Quoting a blank name would tell the user nothing, so the index is
+                        // given instead.
+                        if (name == null || name.trim().isEmpty()) {
+                            return "Value of this series for the category at index "
+                                    + (columnIndex-6) + ", which has no name.";
+                        }
+                        return "Value of this series for category \"" + name
+                                + "\", as a whole number.";
+                    }
+                    return null;
             }
         }
 
@@ -651,6 +688,47 @@
     }
 
     /**
+     * This is the table shown in the dialog. It explains a column when the pointer rests on the
+     * column's header or on one of its cells, with the wording of ListTableModel.getColumnToolTip.
+     */
+    class SeriesTable extends JTable {
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            // The inherited method asks the cell's renderer. A renderer that has something to say
+            // about its own cell takes precedence over the general column text.
+            String text = super.getToolTipText(e);
+            if (text != null) {
+                return text;
+            }
+            // The empty space below the last row still lies under a column, so the row is checked
+            // as well.
+            int row = rowAtPoint(e.getPoint());
+            int column = columnAtPoint(e.getPoint());
+            if (row < 0 || column < 0) {
+                return null;
+            }
+            return listTableModel.getColumnToolTip(convertColumnIndexToModel(column));
+        }
+
+        @Override
+        protected JTableHeader createDefaultTableHeader() {
+            // JTable calls this from its own constructor, when listTableModel is not set yet. The
+            // model is therefore read only when the pointer rests on the header.
+            return new JTableHeader(columnModel) {
+                @Override
+                public String getToolTipText(MouseEvent e) {
+                    int column = columnAtPoint(e.getPoint());
+                    if (column < 0) {
+                        return null;
+                    }
+                    return listTableModel.getColumnToolTip(
+                            getColumnModel().getColumn(column).getModelIndex());
+                }
+            };
+        }
+    }
+
+    /**
      * This object is both the renderer and the editor for the scheme column. Its editor is a combo
      * box of scheme names, and choosing one writes the name straight into the edited row's series.
      */
@@ -674,7 +752,6 @@
             this.table = table;
             label = new JLabel();
             label.setOpaque(true);
-            label.setToolTipText("This cell selects a scheme.");
             editBox = new JComboBox();
             editBox.setFont(table.getFont());
             // Every selection in the combo, including ones made while it is being filled, calls
@@ -750,12 +827,20 @@
             label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 
             label.setText("");
+            // One label serves every row, so a message left by another row is cleared here. With
+            // no message of its own, the cell gets the general text of the column.
+            label.setToolTipText(null);
             // A name is shown only if SchemeManager still lists it. For example, a series holding
             // a scheme that has since been deleted renders blank with the 10-pixel pad, while a
-            // known name gets a 5-pixel pad.
-            if (!schemes.isEmpty() && schemes.contains(dataSeries.get(row).scheme)) {
+            // known name gets a 5-pixel pad. The tooltip tells such a blank cell apart from one
+            // that has no scheme.
+            String scheme = dataSeries.get(row).scheme;
+            if (!schemes.isEmpty() && schemes.contains(scheme)) {
                 label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-                label.setText(dataSeries.get(row).scheme);
+                label.setText(scheme);
+            } else if (scheme != null && !scheme.isEmpty()) {
+                label.setToolTipText("Scheme \"" + scheme
+                        + "\" is not defined, so this cell is blank. Choose another scheme here.");
             }
 
             // Selection colours are copied from the table so this custom label matches the default
@@ -829,7 +914,6 @@
             this.table = table;
             label = new JLabel();
             label.setOpaque(true);
-            label.setToolTipText("This cell selects a scheme.");
             editBox = new JComboBox();
             editBox.setFont(table.getFont());
             editBox.addActionListener(this);
@@ -954,7 +1038,6 @@
             // The margin is applied as an empty left border. For example, new MarginRenderer(5)
             // indents the text by 5 pixels.
             label.setBorder(BorderFactory.createEmptyBorder(0, margin, 0, 0));
-            label.setToolTipText("The length of time which this image will be shown in milliseconds.");
             if (value != null)
                 label.setText(value.toString());
             label.setHorizontalAlignment(SwingConstants.LEFT);
